On the consent screen, tapping Next with any of the three consents unticked only shows a short toast asking for everything to be ticked. It doesn't say which consent is missing, so the user has to find it alone. After such a tap, the toast should also give the numbers of the missing consents, and the matching terms texts should stand out in red. The red should follow the boxes as they are ticked or unticked, and survive the screen being recreated, for example by rotation. Nothing should be red before the first such tap.

The branch of the Next handler that refuses to go on does one thing: it shows a short toast reading "동의사항을 모두 체크해주세요." The wording is the same whether one consent is missing or all three, and nothing else on the screen changes. Once the toast fades, the user is back where they started, with no trace of what went wrong.

The fragment already holds everything needed to do better. It has a field for each of the three boxes and for each of the three terms texts, numbered alike, so a missing box can be matched to the text of the same number. What is absent is any step that turns unticked boxes into something the user can see.

I want two signals. The toast keeps its present sentence and gains the numbers of the missing consents in brackets, and the matching terms texts turn red. The toast alone is gone after a moment, and the colour alone says nothing to someone who cannot tell red from the normal colour or who uses a screen reader. Together they cover each other, and neither needs a change to the layout.

Take a user who has ticked only box 2 and taps Next. Today the toast reads "동의사항을 모두 체크해주세요." and both missing terms look just like the accepted one. With the new behaviour it reads "동의사항을 모두 체크해주세요. (미동의 항목: 1, 3)", the first and third texts are red and the second keeps its own colour. If the user then ticks box 1, the first text goes back to normal and only the third stays red.

I use numbers rather than the wording of each terms text in the toast. The wording comes from the layout, and I would have to check whether it names the terms or is merely a short link label; three identical labels in a toast would help nobody. The numbers follow the field names, and the red text shows which row is meant. That the rows run one to three down the screen is probably so, but a glance at the layout should confirm it.

Marking must not start too early. A fresh screen has three unticked boxes, and painting everything red at once would scold people who have done nothing wrong. So a flag, su_check_missing_shown, starts out false and becomes true only in the refusing branch. While it is false, refreshMissingMarks returns before touching any colour, so someone who ticks everything first never sees a mark.

Once the flag is set, the marks have to follow the boxes. I call the refresh at the top of the listener of each of the three boxes. A CompoundButton stores its new state before it calls its listener, so the box that has just changed already reports the right value. The refresh works out all three texts from the current box states, rather than adjusting only the one that moved, so the order in which listeners fire does not affect the final picture.

The class comment says the four listeners call into each other through isChecked, which matters for the box that stands for all. Setting isChecked from code fires the same listener as a tap whenever the value really changes, so ticking or clearing the three that way should reach the refresh as well. I therefore leave the fourth listener alone. The price is a few repeated passes over three views, which is negligible.

One choice is what happens when a user unticks a box after a refused tap. I could clear a mark for good once its box has been ticked, but then the screen would again show a missing consent with no hint. Deriving the colour from the state means the text turns red again, which is consistent: after the first refusal, red always means this consent is still missing.

Removing a mark means going back to the colour the text had before, and I do not want to guess it. Right after the views are found, I record the textColors of each terms text. I keep the whole ColorStateList rather than the single current colour, because a tappable text may have different colours for its pressed or disabled state, and restoring one plain value would flatten those. Since this happens on a newly inflated view, it can never record the red by mistake.

Recreating the screen needs care. A view's saved state covers whether a box is ticked but not a text colour set from code, so after rotation the marks would vanish while the boxes kept their state. I save the flag in onSaveInstanceState and read it back in onCreateView, with false as the default. That is not enough alone, because a box that comes back unticked fires no listener, so I also refresh in onViewStateRestored, which runs once the view states are back. Suppose box 1 is ticked after a refusal and the device is turned: the flag returns as true and texts 2 and 3 are red again.

This relies on the host letting the fragment manager restore the fragment. SignupActivity creates a SignupCheckFragment with the plain constructor, and if it does so on every start it may replace the restored one. In that case the new fragment simply starts unmarked, which is no worse than today. The constructor takes no arguments now and still takes none, and showTermsThird, which FragmentClickListener calls with the fragment and a view, keeps its signature.

I considered disabling the Next button until everything is ticked. That would stop the pointless tap, but it would also remove the one moment at which the screen can explain itself, and a dead button is a poorer hint than a named item. I also considered TextView's own error marker, but it adds an icon beside the text and shows its message only when the view has focus, which suits input fields better than terms links. As for the colour, Color.RED from the platform keeps everything in this class; a themed colour resource would be a fair later refinement.

A test should pin down a few things. Before any tap on Next, ticking and unticking leaves the colours as inflated. With only box 2 ticked, Next gives a toast ending in "(미동의 항목: 1, 3)" and red on texts 1 and 3. Ticking box 1 then restores its recorded colours, and unticking it brings the red back. Finally, recreating the fragment after a refused tap should show the same marks, while recreating it without one should show none.

@@ -4,10 +4,14 @@
  * boxes are ticked. Each time the view is created it builds a Google sign-in client and signs out
  * of both Firebase Auth and that client, so the consent step always starts with no signed-in
  * session. The four checkbox listeners call into each other through isChecked, so the fourth box
- * stays ticked exactly when the other three are.
+ * stays ticked exactly when the other three are. Tapping next with a box still unticked names the
+ * missing terms by number and turns their texts red; from then on the red follows the boxes, also
+ * when the screen is recreated.
  */
 package app.region
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,13 @@
     private lateinit var su_check_box4: CheckBox
     private lateinit var btn_su_check_next: ImageView
 
+    // The colours the three terms texts were inflated with, in the order of the boxes, so that a
+    // text can go back to its own look once its box is ticked.
+    private lateinit var su_check_txt_colors: List<ColorStateList>
+
+    // False until next is tapped with a box unticked, so that a fresh screen shows no red at all.
+    private var su_check_missing_shown = false
+
     private lateinit var signup_bottom_text1: TextView
     private lateinit var signup_bottom_text2: TextView
 
@@ -76,6 +87,10 @@
         su_check_box4 = view.findViewById(R.id.su_check_box4)
         btn_su_check_next = view.findViewById(R.id.btn_su_check_next)
 
+        // The view is newly inflated here, so these are always the unmarked colours.
+        su_check_txt_colors = termsTexts().map { it.textColors }
+        su_check_missing_shown = savedInstanceState?.getBoolean(KEY_MISSING_SHOWN) ?: false
+
         s_c_b = view.findViewById(R.id.s_c_b)
         signup_bottom_text1 = view.findViewById(R.id.signup_bottom_text1)
         signup_bottom_text2 = view.findViewById(R.id.signup_bottom_text2)
@@ -128,6 +143,8 @@
 
        //개별 체크 박스 클릭
         su_check_box1.setOnCheckedChangeListener { _, isChecked ->
+            refreshMissingMarks()
+
             if(isChecked){
 
                 // Ticking one box sets "all" only when the other two are already ticked; for
@@ -147,6 +164,8 @@
         }
 
         su_check_box2.setOnCheckedChangeListener { _, isChecked ->
+            refreshMissingMarks()
+
             if(isChecked){
 
                 if(su_check_box1.isChecked && su_check_box3.isChecked){
@@ -160,6 +179,8 @@
         }
 
         su_check_box3.setOnCheckedChangeListener { _, isChecked ->
+            refreshMissingMarks()
+
             if(isChecked){
 
                 if(su_check_box1.isChecked && su_check_box2.isChecked){
@@ -202,14 +223,66 @@
                 fragmentTransaction.replace(R.id.signup_view, signupFragment)
                 fragmentTransaction.commit()
             }else{
-                Toast.makeText(requireContext(),"동의사항을 모두 체크해주세요.",Toast.LENGTH_SHORT).show()
+                su_check_missing_shown = true
+                refreshMissingMarks()
+
+                // The numbers are given as well as the red, because colour alone does not reach
+                // everyone.
+                val numbers = missingTerms().joinToString(", ")
+                Toast.makeText(requireContext(),"동의사항을 모두 체크해주세요. (미동의 항목: $numbers)",Toast.LENGTH_SHORT).show()
             }
         }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes save their own ticks; only the fact that marks are showing has to be kept here.
+        outState.putBoolean(KEY_MISSING_SHOWN, su_check_missing_shown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes have their ticks back by now. A box restored as unticked fires no listener, so
+        // its text would stay unmarked without this call.
+        refreshMissingMarks()
+    }
+
+    // Both lists are in the order 1, 2, 3, so the same index belongs to the same terms.
+    private fun termsTexts(): List<TextView> =
+        listOf(su_check_viewtxt1, su_check_viewtxt2, su_check_viewtxt3)
+
+    private fun termsBoxes(): List<CheckBox> =
+        listOf(su_check_box1, su_check_box2, su_check_box3)
+
+    // The numbers, counted from 1, of the terms whose box is not ticked.
+    private fun missingTerms(): List<Int> =
+        termsBoxes().mapIndexedNotNull { index, box ->
+            if(box.isChecked) null else index + 1
+        }
+
+    // Sets all three texts from the current ticks, so it does not matter which box changed or in
+    // which order the listeners fire.
+    private fun refreshMissingMarks() {
+        if(!su_check_missing_shown){
+            return
+        }
+
+        val missing = missingTerms()
+        termsTexts().forEachIndexed { index, text ->
+            if(index + 1 in missing){
+                text.setTextColor(Color.RED)
+            }else{
+                text.setTextColor(su_check_txt_colors[index])
+            }
+        }
+    }
+
     companion object {
+        // The saved-state key for su_check_missing_shown.
+        private const val KEY_MISSING_SHOWN = "su_check_missing_shown"
+
         // The third terms text's click, for callers that hold only the fragment and the view.
         @JvmStatic
         fun showTermsThird(fragment: SignupCheckFragment, view: View) {
